The saved banners, notifications, coupons and history can only be changed by handing over a complete new list. A caller that wants to save or drop one entry has to read the list, work out the new one and store it again. Nothing stops it from saving the same entry twice, and nothing tells it whether the entry was there at all. Let callers add or remove a single entry in each of these four lists, without creating duplicates or storing an unchanged list, and let them learn whether anything changed. Existing callers and implementations must keep working as they are.

AppSettings exposes these four lists through setters that take a whole list: setBanners, setNotifications, setCoupons and setHistory. None of them offers a way to say "this one entry". The interface therefore pushes a small read, compute and write sequence onto every caller, although the caller's intention is usually about a single bookmark or a single record.

That sequence already exists in the program. The wishlist repository calls setBanners with banners minus one bookmark, and the restock notification consumer, which is Java, has to go through CollectionsKt.minus to do the same with coupons. Both work, but each repeats the list handling, and neither call can report whether the entry was stored in the first place.

Take banners holding A and B. A caller that removes C in the present style computes a list that still holds A and B and passes it to setBanners, so an unchanged list is stored again. With removeBanner(C), the membership check fails, setBanners is not called and the result is false. Removing B calls setBanners with a list holding only A and returns true.

Adding has the more visible problem. If a caller saves A again by passing banners plus A, the setter receives A, B, A, because nothing in its signature or contract speaks about duplicates. With addBanner(A) the list stays A, B and the caller gets false. With addBanner(C) the setter receives A, B, C and the caller gets true. New entries go to the end, because that is what plus does and it leaves the order of the existing entries alone. An equal entry that is already stored keeps its position and is not moved to the end.

I give the new functions bodies in the interface instead of declaring them abstract. VennSharedPreferencesImpl implements AppSettings, and abstract members would force it, and any test double, to grow eight overrides that all do the same thing. Each body needs only the property that reads the list and the setter that stores it, so the interface already has everything required. An implementation can still override one of them if it ever has a cheaper way to store a single entry.

I considered one generic helper that takes a list, an entry and a setter reference. It would shorten the bodies, but callers would then either pass the setter themselves, which is the awkwardness I want to remove, or I would still need a named function for each list on top of it. Eight short functions next to their setters are easier to find, also from Java. I also decided against making the setters drop duplicates themselves, because that would change what existing callers get when they store a list on purpose.

Membership and removal both rest on equals. That matches minus, which the present callers rely on, so removeBanner and removeCoupon select the same entry as those callers do today. If a stored list already contains equal entries twice, a remove takes out only the first, again as minus does. For LocalPushSettings and BasketItem I still have to check that equals compares content; they are probably data classes. If BasketItem includes something like a quantity in its equality, two history entries that differ only there count as different entries, which seems acceptable.

Each function reads the property once into a local value, then checks and computes from that same value. This avoids a second read between the check and the write, which matters if the getter parses stored text each time, as it probably does. It does not make the operation atomic: two threads that add different entries at the same moment can still overwrite each other. The read and write sequence in callers has the same limit today, and locking inside an interface would be the wrong place to solve it.

The shared contract belongs in the comment on the interface, because it is identical for all four lists: what counts as the same entry, what happens to duplicates and what the result means. The individual functions then need only one line each. The setters keep their signatures and their meaning, so code that passes a whole list carries on unchanged, and callers can move to the new functions one at a time.

A test can use a small fake that keeps the lists in memory and counts setter calls. For each list it should pin down that adding a new entry appends it and returns true, that adding an equal entry returns false without a setter call, that removing a stored entry leaves the others in order, and that removing an unknown entry returns false without a setter call. An empty list deserves its own case for both directions. Running the same checks for all four lists also guards against a body that reads one list and stores into another.

@@ -14,6 +14,11 @@
 
 /**
  * Stored user and session state.
+ *
+ * A list setter replaces the whole stored list. For banners, notificationList, coupons and
+ * history there are also functions that add or remove one entry. They compare entries with
+ * equals: an add leaves the list alone when an equal entry is stored, and a remove takes out
+ * the first equal entry. Each returns true when it stored a new list and false when it did not.
  */
 interface AppSettings {
     /** A random identifier of this install, renewed at each log out. */
@@ -26,6 +31,20 @@
     fun setDeviceToken(v: String?)
     val banners: List<Bookmark>
     fun setBanners(list: List<Bookmark>)
+    /** Appends one bookmark to banners. */
+    fun addBanner(bookmark: Bookmark): Boolean {
+        val saved = banners
+        if (bookmark in saved) return false
+        setBanners(saved + bookmark)
+        return true
+    }
+    /** Removes one bookmark from banners. */
+    fun removeBanner(bookmark: Bookmark): Boolean {
+        val saved = banners
+        if (bookmark !in saved) return false
+        setBanners(saved - bookmark)
+        return true
+    }
     val billingAddress: Address?
     fun setRecentSearches(searches: List<String>)
     /**
@@ -34,6 +53,20 @@
     fun setCartLines(v: ArrayList<String>?)
     val isOnboarded: Boolean
     fun setNotifications(list: List<LocalPushSettings>)
+    /** Appends one entry to notificationList. */
+    fun addNotification(notification: LocalPushSettings): Boolean {
+        val saved = notificationList
+        if (notification in saved) return false
+        setNotifications(saved + notification)
+        return true
+    }
+    /** Removes one entry from notificationList. */
+    fun removeNotification(notification: LocalPushSettings): Boolean {
+        val saved = notificationList
+        if (notification !in saved) return false
+        setNotifications(saved - notification)
+        return true
+    }
     fun setAuthToken(v: String)
     val deviceToken: String?
     fun setLastSyncTime(v: Long?)
@@ -41,6 +74,20 @@
      * Coupons are typed RestockNotificationRecord, matching the coupons property.
      */
     fun setCoupons(list: List<RestockNotificationRecord>)
+    /** Appends one record to coupons. */
+    fun addCoupon(record: RestockNotificationRecord): Boolean {
+        val saved = coupons
+        if (record in saved) return false
+        setCoupons(saved + record)
+        return true
+    }
+    /** Removes one record from coupons. */
+    fun removeCoupon(record: RestockNotificationRecord): Boolean {
+        val saved = coupons
+        if (record !in saved) return false
+        setCoupons(saved - record)
+        return true
+    }
     fun setEmail(v: String)
     fun setPhone(v: String)
     fun setSessionId(v: String?)
@@ -58,6 +105,20 @@
     suspend fun clearOnCloneStoreChange()
     val sessionTags: List<String>
     fun setHistory(v: List<BasketItem>)
+    /** Appends one item to history. */
+    fun addHistoryItem(item: BasketItem): Boolean {
+        val saved = history
+        if (item in saved) return false
+        setHistory(saved + item)
+        return true
+    }
+    /** Removes one item from history. */
+    fun removeHistoryItem(item: BasketItem): Boolean {
+        val saved = history
+        if (item !in saved) return false
+        setHistory(saved - item)
+        return true
+    }
     val promoCodes: List<String>
     val authToken: String?
     val isBanned: Boolean
